The sales quotation screen has two overlays: the options panel behind the options icon, and the business entity and template drop-down behind the search view. They ignore each other, so both can be open and stacked at once. The toolbar back arrow always leaves the screen, even when it looks like it should only close an open overlay, which is an easy way to lose the user's place. Only one overlay should be open at a time. A back tap should first close whatever overlay is open and leave the screen only when none is. Read-only mode should close both overlays, not just the drop-down.

Today the options icon's listener flips salesOrderOptions between VISIBLE and GONE, treating any state other than GONE as shown. toggleFilter flips dvFilter between open and closed. Neither looks at the other. If I open the drop-down from the search view and then tap the options icon, both are on screen together. The reverse order gives the same result.

The back arrow goes straight through onBackClick to the inherited goBack(). Say the options panel is VISIBLE and the user taps back expecting it to close. Today goBack() runs and the screen is left. The same happens when the drop-down is open. The only cases where leaving is clearly right are those where neither overlay is showing.

showViewMode closes dvFilter so no drop-down stays over the read-only page, but it leaves salesOrderOptions as it was. Save-as is hidden there, and onSaveAsClick also hides the panel, so save-as probably sits inside that panel. If the panel happens to be open when the screen switches to view mode, it stays open over a page that is now read-only, with fewer actions than it had. The intent of the existing dvFilter.close() call clearly covers this overlay too.

The fix is one shared notion of "an overlay is open" and a way to close whatever is open. I'll add isOptionsShown, which uses the same rule the icon already uses: visibility other than GONE. I'll add hideOptions, which sets the panel to GONE. On top of those I'll add dismissOverlays, which closes the panel if it is shown and the drop-down if it is open. It returns true when it closed anything. Returning a boolean lets the back handler decide whether to stop there or carry on to goBack(). I'm making it public so the hosting activity could reuse it for a hardware back press later. Whether TransactionFragment already has such a hook still has to be checked, so I won't wire it to anything inherited now.

For mutual exclusion, the icon's listener closes dvFilter before it makes the panel VISIBLE. toggleFilter calls hideOptions before dvFilter.open(). I put the closing only on the opening paths. Closing one overlay never needs to touch the other, and the toggle behaviour for each stays the same otherwise: tapping an open drop-down's trigger still just closes it.

I considered a different design. I could leave the listeners alone and have each open path check whether the other overlay is open and refuse to open. That would make a tap appear to do nothing, which is worse than swapping one overlay for the other. I also considered closing both overlays inside onPageSelected, the way it already hides the options panel. But the drop-down belongs to the header above the pager, not to a page, so a tab switch has no reason to close it. I leave onPageSelected as it is.

In showViewMode I replace the lone dvFilter.close() with dismissOverlays() and ignore its result. The later visibility changes and the super.showViewMode() call stay in the same order. The javadoc then says that both the drop-down and the options panel are closed. The file-level comment says back is one of the inherited actions, which will no longer be strictly true. I'll add a sentence there saying that a back tap closes an open overlay first.

Here are some examples under the present and the new lines. Panel VISIBLE, drop-down closed, back tapped: today goBack() runs. With the change, dismissOverlays hides the panel, returns true, and the screen stays. A second back tap finds nothing open, so dismissOverlays returns false and goBack() runs. Drop-down open, panel GONE, options icon tapped: today both end up showing. With the change the drop-down closes and the panel becomes VISIBLE. Both open at once, which can still arise if something outside these handlers opens one, and back tapped: both close in a single tap, and the screen stays.

There is one edge case I should name. Because isOptionsShown follows the icon's rule, a panel left INVISIBLE counts as shown. A back tap would then quietly set it to GONE and stay on the screen without any visible change. Nothing in this class sets the panel INVISIBLE, and the layout probably starts it GONE, so this should not come up. Keeping the same rule as the toggle matters more: the icon and the back arrow then always agree on whether the panel is open. If the two used different rules, one tap of the icon could appear to do nothing.

refreshHeader still calls dvFilter.close() on its own. I leave that as it is, because a header refresh closing the drop-down is a separate concern from back handling. The other places that set the panel GONE directly, namely the transaction search, save-as and delete handlers, the page change listener and the panel's own tap, keep doing so. They are equivalent to hideOptions, and rewriting them is not part of this feature. The presenter is not touched by any new path, so the new back behaviour works even before setPresenter has run. goBack() was already independent of it.

A test should pin down the following. With the panel VISIBLE, a back click leaves the panel GONE and does not call goBack. With dvFilter open, a back click closes it and does not call goBack. With both closed, a back click calls goBack exactly once. Opening the panel while the drop-down is open closes the drop-down. Opening the drop-down through the search view while the panel is VISIBLE sets the panel GONE. Finally, showViewMode with the panel VISIBLE leaves it GONE, and save stays INVISIBLE while save-as and search stay GONE as before.

@@ -3,6 +3,8 @@
  * builds the three tab fragments, each with its own presenter and the shared module. On refresh it
  * copies the presenter's values back into the views. Taps go either to the presenter (save,
  * lookups, tax rate) or to inherited TransactionFragment actions (search, save as, delete, back).
+ * A back tap first closes an open options panel or filter drop-down and only leaves the screen when
+ * neither is open; the two overlays are never open at the same time.
  * Every handler and refresh uses the presenter, so setPresenter must run before the user can
  * interact. Lookup search events from the EventBus reach the presenter only when their request id
  * belongs to this screen.
@@ -128,13 +130,13 @@
   }
 
   /**
-   * Read-only display: the filter is closed first so no open drop-down stays over the page. Save
-   * becomes INVISIBLE and keeps its space in the toolbar, while save-as and search become GONE and
-   * free theirs.
+   * Read-only display: the filter drop-down and the options panel are closed first so no overlay
+   * stays over the page. Save becomes INVISIBLE and keeps its space in the toolbar, while save-as
+   * and search become GONE and free theirs.
    */
   @Override
   public void showViewMode() {
-    dvFilter.close();
+    dismissOverlays();
 
     ivSave.setVisibility(View.INVISIBLE);
     ivSaveAs.setVisibility(View.GONE);
@@ -172,14 +174,16 @@
     ivDelete.setOnClickListener(this::onDeleteClick);
 
     // The options icon toggles the options panel. Any other visibility state than GONE counts as
-    // shown, so the next tap hides the panel.
+    // shown, so the next tap hides the panel. Opening the panel closes the filter drop-down so the
+    // two overlays never stack.
     ivOptions.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if(salesOrderOptions.getVisibility() == View.GONE){
+        if(!isOptionsShown()){
+          dvFilter.close();
           salesOrderOptions.setVisibility(View.VISIBLE);
         }else{
-          salesOrderOptions.setVisibility(View.GONE);
+          hideOptions();
         }
       }
     });
@@ -296,14 +300,43 @@
 
   /**
    * Flips the business entity and template drop-down between open and closed. It is used by the
-   * search view's click.
+   * search view's click. Opening it hides the options panel so the two overlays never stack.
    */
   public void toggleFilter() {
     if (dvFilter.isOpen()) {
       dvFilter.close();
     } else {
+      hideOptions();
       dvFilter.open();
     }
+  }
+
+  /**
+   * Uses the same rule as the options icon: any visibility state other than GONE counts as shown.
+   */
+  public boolean isOptionsShown() {
+    return salesOrderOptions.getVisibility() != View.GONE;
+  }
+
+  public void hideOptions() {
+    salesOrderOptions.setVisibility(View.GONE);
+  }
+
+  /**
+   * Closes the options panel if it is shown and the filter drop-down if it is open. Returns true
+   * when anything was closed, so a back tap can stop there instead of leaving the screen.
+   */
+  public boolean dismissOverlays() {
+    boolean dismissed = false;
+    if (isOptionsShown()) {
+      hideOptions();
+      dismissed = true;
+    }
+    if (dvFilter.isOpen()) {
+      dvFilter.close();
+      dismissed = true;
+    }
+    return dismissed;
   }
 
   @Override
@@ -312,6 +345,10 @@
   }
 
   private void onBackClick(View view) {
+    // An open overlay takes the back tap; the screen is only left when nothing was open.
+    if (dismissOverlays()) {
+      return;
+    }
     goBack();
   }
 
